The glyph-based text layout can only draw a string as a single row. Text that is longer than the space available, or that contains explicit line breaks, runs off to the side or shows a filler glyph where the break should be. Only the Font-based breaker can split text into lines, so text drawn with icon glyphs has no way to wrap. I want a way to draw a string with the glyph set across several lines. Lines should break at a chosen separator character and before any glyph that would exceed a given width. Each line should be aligned by the usual anchor, and the caller should get back the number of lines drawn. Drawing long text should also stop reallocating the shared glyph buffer on every call.

Today the layout has two halves that do not meet. measure looks up each character of a string in the table and writes a (glyph index, width) pair into the static glyphBuffer. drawText calls measure, shifts the start point by the anchor using the total width and lineHeight, and then draws every glyph in one row. Nothing in that path knows about a maximum width or a line separator. A string that does not fit overflows, and a separator character is looked up like any other character. If it is not in the table it becomes glyph 0 and is drawn.

From how the program uses the class, the only line breaking it has is the static Font-based wrapText, which dialogs call with a width and a separator character. Any screen that wants multi-line text in the icon glyphs would have to cut the string itself and call drawText once per piece. It would also have to work out the widths itself, because measure only returns the total.

I want one public entry point, drawWrapped. It takes the string, the Graphics, the anchor point, a maximum width, a separator character and an anchor, and it returns the line count. The breaking can reuse what measure already produces. After measure(s), the width of character i sits in glyphBuffer[(i<<1)+1] and its glyph in glyphBuffer[i<<1]. So breaking needs no second table lookup, only a walk over widths already stored.

I split the work into two small private helpers. lineEnd walks from a start index and stops at the separator or before the glyph whose width would push the running total past maxWidth. It returns the end index and leaves that line's pixel width in a new static field, wrappedWidth. I use a static field rather than returning two values through an array because that matches how the class already passes scratch results through statics such as frameInfo, bufIndex and glyphWidth. Like those, it assumes one thread draws at a time. drawGlyphs draws the stored glyphs for a range of characters from left to right, advancing x by each stored width.

drawText's own loop does the same thing as drawGlyphs over the whole string: it draws the frame at the even slot and advances by the odd slot. I let drawText call drawGlyphs(g,0,s.length(),x,y) and drop its counter variable c. The frames drawn and their x positions stay exactly the same, so existing callers such as the title drawn centred at the top see no difference.

A line always takes its first glyph, because of the i>start condition in the overflow test. Without that, a glyph wider than maxWidth would give an empty line that never advances, and the loop would not end. With it, every call to lineEnd from a start that is not a separator returns at least start+1. When the start is a separator, the caller steps past it. Either way the start index strictly increases, so both loops in drawWrapped terminate. A maxWidth of zero or less therefore gives one glyph per line rather than a hang. A very large maxWidth, like the Integer.MAX_VALUE that dialogs pass when wrapping is off, means only separators break lines. The running width is a sum of short widths, so width+w can overflow only when maxWidth is near Integer.MAX_VALUE and a line holds tens of thousands of glyphs.

The separator ends a line and is not drawn. Its measured pair is simply skipped, so it does not matter that it probably maps to glyph 0. After a line ends on a separator the next line starts just past it. When the separator is the last character, the start reaches the length and no further line is counted, so a trailing separator adds no empty empty line. Consecutive separators do give empty lines, which is what a blank line in the text should look like.

The vertical anchor needs the height of the whole block before anything is drawn. For that I count the lines first with the same loop that draws them. Both loops call lineEnd from the same starts and step past a separator with the same expression, so the count and the drawn lines always agree. Then y moves up by half or all of lines*lineHeight for VCENTER or BOTTOM, mirroring what drawText does with a single lineHeight. Horizontally each line is anchored on its own wrappedWidth, so HCENTER centres every line and RIGHT right-aligns each one. Each line is drawn lineHeight below the previous one. An empty string returns 0 and draws nothing.

An example using a table of five characters a, c, e, g, i with widths 3, 5, 3, 5, 3. Today drawText("acegi", g, 0, 0, TOP|LEFT) draws all five glyphs in one row at x 0, 3, 8, 11 and 16, which is 19 pixels wide. With drawWrapped and a maxWidth of 10, the first line takes a and c (8), and e would make 11, so it starts the second line. The second line takes e and g (8) and stops before i for the same reason, and i is the third line with width 3. The call returns 3 and draws glyphs at x 0 and 3 on the first two rows and x 0 on the third. The rows are lineHeight apart. With HCENTER and x 20, the first two lines start at 16 and the last at 19.

With "ac\neg" and separator '\n', the newline is not in that table, so measure gives it glyph 0 with whatever width frame 0 has. drawWrapped never draws it. It yields two lines, "ac" and "eg", whatever maxWidth is above 8.

The buffer growth in measure also matters once long strings are drawn routinely. Multi-line text is usually longer than 32 characters. The present test, length>32, allocates a new array on every such call, even when the existing buffer is already large enough. I change the test to grow only when length<<1 exceeds glyphBuffer.length. The buffer then keeps its largest size, and repeated drawing of the same dialog text allocates nothing. The returned width and the stored pairs are unchanged. The buffer comment describes this now instead of claiming a fixed 64 entries. The class comment gains a sentence on wrapped drawing, and its warning that measure refills the shared buffer still holds, since drawWrapped calls measure itself.

I considered building on the Font-based wrapText by writing (start, length) pairs into a char buffer the way it does. That format is shaped around its callers' row arrays and the fixed offset of 6. It would force a caller-supplied buffer into an API that only needs to draw. Breaking directly over glyphBuffer keeps all the state inside the class and avoids a second lookup pass.

Tests should pin down several cases. One is the "acegi" case with maxWidth 10: a return of 3, with the frames and positions above under TOP|LEFT. Another is the same string under BOTTOM|RIGHT, where each row ends at x and the block ends at y. Further cases are a separator in the middle and at the end, giving 2 and 1 lines; a maxWidth smaller than any glyph, giving one glyph per line; and an empty string returning 0. The existing drawText and measure cases, including a string over 32 characters measured after a longer one, should keep their results.

@@ -4,7 +4,8 @@
  * alongside. measure fills a static buffer with each character's glyph index and width, and
  * drawText draws straight from that buffer. measure must therefore run just before drawing the
  * same string, and the buffer is shared by all instances. Characters missing from the table map to
- * glyph 0.
+ * glyph 0. drawWrapped measures a string the same way, breaks it into lines that fit a width, at a
+ * separator character or before the glyph that would overflow, and draws them lineHeight apart.
  */
 package program;
 
@@ -24,11 +25,14 @@
 
     private int lineHeight;
     /**
-     * Holds a (glyph index, width) pair per character of the last measured string; 64 entries fit
-     * 32 characters.
+     * Holds a (glyph index, width) pair per character of the last measured string. It starts with
+     * 64 entries for 32 characters and grows when a longer string is measured, keeping that size
+     * afterwards.
      */
     private static short[] glyphBuffer=new short[64];
     private static int bufIndex,directCodeIndex,glyphWidth;
+    /** Width in pixels of the line found by the last call to lineEnd. */
+    private static int wrappedWidth;
 
     public static TextLayout read( final DataInputStream in,final IconSet sets[]) throws IOException{
 	// The length is read unsigned, so only 0 returns null.
@@ -61,7 +65,7 @@
 	int answer=0;
 	int length=s.length();
 	bufIndex=0;
-	if( length>32 )
+	if( (length<<1)>glyphBuffer.length )
 	    glyphBuffer=new short[(length<<1)];
 	for(int i=0  ;i<length  ;i++){
 	    {
@@ -101,9 +105,38 @@
 	}
 	return answer;
     }
+
+    /** Draws the glyphs that measure stored for characters [start, end), left to right from x. */
+    private final void drawGlyphs( Graphics g,int start,int end,int x,int y){
+	for(int c=start<<1 ;c<(end<<1) ;c+=2){
+	    glyphSet.drawFrame(g,glyphBuffer[c],x,y,false);
+	    x+=glyphBuffer[c+1];
+	}
+    }
+
+    /**
+     * Returns the index at which the line starting at start ends, using the widths measure stored,
+     * and leaves that line's width in wrappedWidth. The line stops at separator or before the glyph
+     * that would take it past maxWidth, but it always takes its first glyph so that a glyph wider
+     * than maxWidth still makes progress.
+     */
+    private static int lineEnd( String s,int start,int maxWidth,char separator){
+	final int length=s.length();
+	int width=0;
+	int i=start;
+	for( ;i<length ;i++){
+	    if( s.charAt(i)==separator )
+		break;
+	    final int w=glyphBuffer[(i<<1)+1];
+	    if( width+w>maxWidth&&i>start )
+		break;
+	    width+=w;
+	}
+	wrappedWidth=width;
+	return i;
+    }
     public final void drawText( String s ,Graphics g,int x,int y,int anchor){
 	final int width=measure(s);
-	int c=0;
 	// The anchor moves the start point by half or all of the measured width horizontally, and by
 	// half or all of lineHeight vertically.
 	if( (anchor&Graphics.HCENTER)!=0 )
@@ -114,11 +147,45 @@
 	    y-=(lineHeight>>1);
 	else if( (anchor&Graphics.BOTTOM)!= 0 )
 	    y-=lineHeight;
-	// Each pass reads the glyph index in the body, then the width in the update, walking the pairs
-	// that measure stored.
-	for(int remaining=s.length()  ;remaining>0  ;x+=glyphBuffer[c++],remaining--)
-	    glyphSet.drawFrame(g,glyphBuffer[c++],x,y,false);
-
+	drawGlyphs(g,0,s.length(),x,y);
+    }
+
+    /**
+     * Draws s over as many lines as it needs to stay within maxWidth and returns the number of
+     * lines. A line ends at separator, which is not drawn, or before the glyph that would take it
+     * past maxWidth; a line holds at least one glyph, and a trailing separator adds no empty line.
+     * Each line is placed horizontally by the anchor on its own width, and the whole block is
+     * placed vertically by the anchor on lines*lineHeight. Like drawText it refills the shared
+     * glyph buffer.
+     */
+    public final int drawWrapped( String s,Graphics g,int x,int y,int maxWidth,char separator,int anchor){
+	measure(s);
+	final int length=s.length();
+	if( length==0 )
+	    return 0;
+	// The lines are counted first so that a centred or bottom anchor can use the height of the
+	// whole block; the drawing loop below steps through the same lines.
+	int lines=0;
+	for( int start=0 ;start<length ;lines++){
+	    final int end=lineEnd(s,start,maxWidth,separator);
+	    start=( end<length&&s.charAt(end)==separator ) ? end+1 : end;
+	}
+	final int height=lines*lineHeight;
+	if( (anchor&Graphics.VCENTER)!=0 )
+	    y-=(height>>1);
+	else if( (anchor&Graphics.BOTTOM)!= 0 )
+	    y-=height;
+	for( int start=0 ;start<length ;y+=lineHeight){
+	    final int end=lineEnd(s,start,maxWidth,separator);
+	    int lineX=x;
+	    if( (anchor&Graphics.HCENTER)!=0 )
+		lineX-=(wrappedWidth>>1);
+	    else if( (anchor&Graphics.RIGHT)!= 0 )
+		lineX-=wrappedWidth;
+	    drawGlyphs(g,start,end,lineX,y);
+	    start=( end<length&&s.charAt(end)==separator ) ? end+1 : end;
+	}
+	return lines;
     }
 
     /**
